The list of users I have bound is fetched page by page, but each loaded page replaces the one before it, so a screen that loads more on scroll loses the rows it already shows. A screen should be able to ask for the next page to be added to what is loaded, and learn whether another page is likely. Calls that pass only page and size must keep replacing the list.

getBindList takes a page and a size, but its onSuccess assigns data.data straight to familyBindListEntity. The paging parameters therefore choose which slice comes back, and the observed value is only ever that slice. A screen that wants a continuous list has to keep its own copy and merge each page into it. Nothing in onSuccess reports whether the page was full either, so the screen has to compare sizes itself to decide when to stop.

I want the merging to live next to the field it affects, so getBindList gets a third parameter, append, which defaults to false. I considered deriving the behaviour from the page number, but that would change what existing calls for later pages get, and it would assume a first page number that this code does not state. An explicit flag leaves that decision to the caller. FamilyFragment is built on FamilyModel, and any Kotlin call that passes just page and size still compiles and still replaces the list.

Suppose familyBindListEntity holds 10 entries and the screen calls getBindList(2, 10), which returns 4 entries. Today the value becomes those 4 entries, and the same call still gives that result afterwards. With append = true the value becomes 14 entries, the old ones first. The new familyBindHasMore becomes false in both cases, because 4 is less than 10. A page of exactly 10 sets it to true, so a total that is an exact multiple of the size costs one extra request that returns an empty page and sets it to false. If the server caps pages below the requested size, the flag would turn false too early; that still has to be checked against the endpoint.

The appended list is a new List built with plus, so a list that an observer already holds is not modified. If nothing has been loaded yet, orEmpty makes an append behave like a first load, and a missing inner list counts as an empty page in the append branch. The replace branch still assigns data.data as it is. I write familyBindHasMore before the list, so an observer of the list that reads the flag sees the value for the same page. onSuccess is the only place I write the flag, so a failed load touches neither the flag nor the rows already loaded. Pages are added in the order their responses arrive, so a screen should wait for one load to finish before it asks for the next.

The class comment says a later response simply overwrites the earlier value, which is no longer always true, so it needs the exception, and the comment on familyBindListEntity needs the same. Tests should pin down the replacing default, the order of entries after an append, an append onto an unset list, and the flag for a full, a short and an empty page.

@@ -4,7 +4,8 @@
  * API.create and enqueues an API.BaseResponseCallback. The callback then writes the result into
  * one matching MutableLiveData field, or shows a toast on failure. Methods share no state besides
  * these fields, and none depends on another being called first. A later response for the same
- * method simply overwrites the earlier value.
+ * method simply overwrites the earlier value, except that getBindList can be asked to add its page
+ * to the list already loaded.
  */
 package com.gartaria.live.viewmodel
 
@@ -47,8 +48,14 @@
     val isSuccess = MutableLiveData<Boolean>()
     /**
      * Filled by getBindList with the inner list of the paged response, not the wrapper object.
+     * Holds the latest page only, or all pages loaded so far when they are requested with append.
      */
     val familyBindListEntity = MutableLiveData<List<FamilyBindListEntity>>()
+    /**
+     * Written by getBindList on success: true when the page came back full, so another page is
+     * likely. A failed load leaves it unchanged.
+     */
+    val familyBindHasMore = MutableLiveData<Boolean>()
     val familyBindSuccess = MutableLiveData<Boolean>()
     val familyTimeListEntity = MutableLiveData<List<TimeListEntity>>()
     val familyBindEntity = MutableLiveData<FamilyBindEntity>()
@@ -201,7 +208,12 @@
     }
 
     //我绑定的用户列表
-    fun getBindList(page: Int, size: Int) {
+    /**
+     * Replaces familyBindListEntity with the requested page, or adds the page to the end of the
+     * current list when append is true. Pages are added in the order their responses arrive, so
+     * wait for one load to finish before requesting the next.
+     */
+    fun getBindList(page: Int, size: Int, append: Boolean = false) {
         val param = object : IPage {
             override val page: Int = page
             override val size: Int = size
@@ -210,7 +222,15 @@
             .getBindList(param.toQueryMap())
             .enqueue(object : API.BaseResponseCallback<FamilyBindUserEntity>() {
                 override fun onSuccess(data: FamilyBindUserEntity) {
-                    familyBindListEntity.value = data.data
+                    val nextPage: List<FamilyBindListEntity>? = data.data
+                    // Written before the list, so list observers can already read the flag that
+                    // belongs to this page.
+                    familyBindHasMore.value = nextPage.orEmpty().size >= size
+                    familyBindListEntity.value = if (append) {
+                        familyBindListEntity.value.orEmpty() + nextPage.orEmpty()
+                    } else {
+                        data.data
+                    }
                 }
 
                 // Unlike most methods in this class, a failure here shows no toast; only the base
